Opening the settings screen changes the stored settings even when the user touches nothing. The screen checks the device and printer buttons to show the stored choices, and each of those checks is saved back. A stored printer value that is neither of the two known printers is quietly replaced by the second printer's value. A screen rebuilt from saved state can also overwrite a newer stored choice with the old one. The settings should change only when the user picks a different option. Opening or restoring the screen should leave the stored values exactly as they were.

Today `findViews` sets the change listeners on all four radio buttons first, and then pre-checks the buttons that match the preferences. The comment above the pre-check says so. Because the listener is already in place, each `setChecked(true)` goes through `onCheckedChanged`. That method ignores only unchecking events, so every pre-check becomes a write: `setPhone(false)` or `setPhone(true)` for the device, and `setPrinter(1)` or `setPrinter(2)` for the printer. Merely showing the screen therefore rewrites both preferences.

For the device flag this is mostly harmless, because the same value is written back. The printer case is not harmless. The pre-check picks `mRbGprinter` only when `getPrinterCreator()` is exactly 1 and picks `mRbIprt` for anything else. A stored 0, or any other unexpected number, ends up as 2 as soon as someone opens settings, and the comment in the code admits this. Whatever the stored value meant before is lost without the user choosing anything.

The same write-back path has a second trigger. When Android rebuilds the activity from saved state, it restores each radio button's checked flag from the saved view state after `onCreate` has run. That restore also calls `setChecked`, which again reaches `onCheckedChanged`. If the stored preferences changed between saving and restoring, the restored buttons write the old values back over the newer ones. The screen then shows and stores stale choices.

The fix I want has three parts. Programmatic checks stop counting as user choices. The stored preferences stay the source of truth for what the screen shows. A write happens only when the user actually moves to a different option.

The code suggests an obvious smaller alternative: set the listeners after the pre-check instead of before. That covers opening the screen. It does not cover restoring, because the restore happens after `onCreate`, when the listeners are certainly attached. So I add a single boolean field, `applyingStoredSelections`. It is true while the code itself is setting the buttons, and `onCheckedChanged` returns early while it is set. Listener setup stays where it is.

The pre-check moves into its own method, `applyStoredSelections`, which sets the flag, checks the buttons and clears the flag in a `finally` block. Two things change inside it. First, it sets both buttons of each pair explicitly: the matching button is checked first and the other is unchecked after it. If the buttons sit in a radio group, which the "unchecking events are ignored" comment suggests is probably so, the group has already cleared the other button and the second call does nothing. If they do not, this avoids showing both buttons checked after a restore where the stored value differs from the restored one. Second, it keeps the present display rule for the printer: anything but 1 shows the second printer as checked. Most likely the rest of the program treats non-1 values the same way, so that is still the printer in effect. The difference is that the stored value is no longer touched.

For restoring, I override `onRestoreInstanceState` and call super while the flag is set, so restored checks write nothing. Then I call `applyStoredSelections` again, so the screen shows the current preferences rather than a stale snapshot. The method returns early when `mRbPhone` is null. That happens only if `readExtras` failed and `findViews` never ran, and since the activity finishes in that case it should not normally get this far anyway.

In `onCheckedChanged`, the real user path still saves immediately, which is what users expect. It now goes through two small helpers, `savePhone` and `savePrinter`, which write only when the new value differs from the stored one. With the flag in place, this comparison is not needed to stop the bug. It keeps a newly checked option that already matches the stored value from producing a write, so every write matches a real change. The printer values 1 and 2 become named constants, `PRINTER_GPRINTER` and `PRINTER_IPRT`. The display rule and the write path now share them and cannot drift apart. Both values are exactly what is stored today, so the stored format does not change.

Here is a concrete case. Stored values are phone false and printer 0. Today, opening the screen checks `mRbRf`, which calls `setPhone(false)`, and checks `mRbIprt`, which calls `setPrinter(2)`, so printer 0 becomes 2. With the new lines, the same two buttons show as checked, nothing is written, and the printer stays 0. If the user then taps the first printer button, `savePrinter(1)` sees that 0 differs from 1 and stores 1. If the user taps the second printer button instead, the stored value becomes 2 at that moment, by the user's choice and not the screen's.

A second case covers restoring. Suppose the screen was saved while the phone option was checked, and the stored flag was later set to false. Today the restore re-checks `mRbPhone`, which writes `setPhone(true)` and undoes the newer value. With the new lines, the restore writes nothing, and `applyStoredSelections` then checks `mRbRf` and unchecks `mRbPhone`, so the screen matches the stored false.

Two edge cases are worth checking. If a listener throws while the flag is set, the `finally` block still clears it, so later user taps are not silently ignored. The rule that unchecking events are ignored stays, so moving from one printer to the other still writes exactly once, for the newly checked button.

The logout flow, the intent extras and the toolbar are not part of this. Callers still start the screen through `launch` with the same four extras, and the existing flow tests open the activity the same way. The class comment and the field comment on `preferences` currently describe writing as soon as a button becomes checked and pre-checking from `findViews`. Both need to be corrected to describe the new behaviour.

A test should store printer 0 and a known device flag, open the activity, and assert that both stored values are unchanged while the expected buttons show as checked. It should then click the other printer button and assert that exactly the new value is stored. A second test should change the stored preferences, recreate the activity, and assert that the recreated screen shows the new values and has not written the old ones back.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for choosing the device type and the printer, and for logging out. onCreate
  * creates PreferencesManager, checks the required intent extras and only then wires the views.
- * Each radio button writes its choice to the preferences as soon as it becomes checked. Logging
- * out asks for confirmation and sends a logout request using the user stored in BaseApplication.
+ * Each radio button writes its choice to the preferences when the user checks it and the value
+ * differs from the stored one; showing the stored choices on open or on restore writes nothing.
+ * Logging out asks for confirmation and sends a logout request using the user stored in
+ * BaseApplication.
  * After the reply it unregisters push, clears the stored user and opens the login screen.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
@@ -42,9 +44,20 @@
 	private RadioButton mRbGprinter;
 	private RadioButton mRbIprt;
 	/**
-	 * Created in onCreate before findViews, which reads it to pre-check the radio buttons.
+	 * Created in onCreate before findViews, which reads it through applyStoredSelections to
+	 * pre-check the radio buttons.
 	 */
 	private PreferencesManager preferences;
+	/**
+	 * Printer values stored through PreferencesManager.setPrinter.
+	 */
+	private static final int PRINTER_GPRINTER = 1;
+	private static final int PRINTER_IPRT = 2;
+	/**
+	 * True while the radio buttons are set from the stored preferences or from restored view
+	 * state. onCheckedChanged writes nothing during that time, so only user choices are saved.
+	 */
+	private boolean applyingStoredSelections;
 	
 	private void findViews() {
 		new ToolbarHolder(findViewById(R.id.rl_toolbar))
@@ -61,16 +74,37 @@
 
 		((TextView) findViewById(R.id.tv_version_setting_act)).setText("系统版本号：2.27");
 
-		// Listeners are attached above, before these setChecked calls, so pre-checking fires
-		// onCheckedChanged and writes the stored choice back.
-		RadioButton rbTitle = preferences.isPhone() ? mRbPhone : mRbRf;
-		rbTitle.setChecked(true);
-
-		// Any printer value other than 1 checks mRbIprt, so a stored 0, for example, leads to
-		// setPrinter(2) when the screen opens.
-		rbTitle = preferences.getPrinterCreator() == 1 ? mRbGprinter
-				: mRbIprt;
-		rbTitle.setChecked(true);
+		// Listeners are attached above; applyStoredSelections sets applyingStoredSelections so
+		// that pre-checking does not write the stored choice back.
+		applyStoredSelections();
+	}
+
+	/**
+	 * Checks the radio buttons that match the stored preferences without writing anything. Any
+	 * printer value other than PRINTER_GPRINTER shows mRbIprt checked, but the stored value
+	 * itself stays as it is until the user picks a printer.
+	 */
+	private void applyStoredSelections() {
+		if (mRbPhone == null) {
+			// findViews has not run, because readExtras failed and the activity is finishing.
+			return;
+		}
+		applyingStoredSelections = true;
+		try {
+			boolean phone = preferences.isPhone();
+			RadioButton rbDevice = phone ? mRbPhone : mRbRf;
+			RadioButton rbOtherDevice = phone ? mRbRf : mRbPhone;
+			rbDevice.setChecked(true);
+			rbOtherDevice.setChecked(false);
+
+			boolean gprinter = preferences.getPrinterCreator() == PRINTER_GPRINTER;
+			RadioButton rbPrinter = gprinter ? mRbGprinter : mRbIprt;
+			RadioButton rbOtherPrinter = gprinter ? mRbIprt : mRbGprinter;
+			rbPrinter.setChecked(true);
+			rbOtherPrinter.setChecked(false);
+		} finally {
+			applyingStoredSelections = false;
+		}
 	}
 
 	public static void launch(Activity activity, String uId, String uToken,
@@ -161,6 +195,20 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored view state re-checks the buttons as they were when the state was saved, which
+		// would overwrite any newer stored choice through onCheckedChanged. Restore under the
+		// flag, then show the stored preferences again.
+		applyingStoredSelections = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			applyingStoredSelections = false;
+		}
+		applyStoredSelections();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_logout_setting_act) {
 			// Cancel has no listener; only the confirm button starts the remote logout.
@@ -176,19 +224,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking events are ignored, so only a newly checked button writes. The RF and phone
-		// buttons set the device flag, and the two printer buttons store 1 or 2.
-		if (isChecked) {
-			int id = buttonView.getId();
-			if (id == R.id.rb_rf_setting_act) {
-				preferences.setPhone(false);
-			} else if (id == R.id.rb_phone_setting_act) {
-				preferences.setPhone(true);
-			} else if (id == R.id.rb_gprinter_setting_act) {
-				preferences.setPrinter(1);
-			} else if (id == R.id.rb_iprt_setting_act) {
-				preferences.setPrinter(2);
-			}
+		// Unchecking events and checks made by applyStoredSelections or by state restore are
+		// ignored, so only a button newly checked by the user writes. The RF and phone buttons set
+		// the device flag, and the two printer buttons store PRINTER_GPRINTER or PRINTER_IPRT.
+		if (!isChecked || applyingStoredSelections) {
+			return;
+		}
+		int id = buttonView.getId();
+		if (id == R.id.rb_rf_setting_act) {
+			savePhone(false);
+		} else if (id == R.id.rb_phone_setting_act) {
+			savePhone(true);
+		} else if (id == R.id.rb_gprinter_setting_act) {
+			savePrinter(PRINTER_GPRINTER);
+		} else if (id == R.id.rb_iprt_setting_act) {
+			savePrinter(PRINTER_IPRT);
+		}
+	}
+
+	/**
+	 * Stores the device flag only when it differs from the stored one.
+	 */
+	private void savePhone(boolean phone) {
+		if (preferences.isPhone() != phone) {
+			preferences.setPhone(phone);
+		}
+	}
+
+	/**
+	 * Stores the printer only when it differs from the stored one.
+	 */
+	private void savePrinter(int printer) {
+		if (preferences.getPrinterCreator() != printer) {
+			preferences.setPrinter(printer);
 		}
 	}
 
